ShowCustomAlertSingletonOneDialog is named like a singleton dialog, but every call stacks another dialog on top of any earlier one. When a screen calls it again, for example the update prompt in login or a repeated notice, the user has to close several identical dialogs. It should behave like ShowAlertSingletonOneDialog, where a new call replaces the dialog that the previous call left open.

ShowCustomAlertSingletonOneDialog declares locals called mBuild and mAlertDialog, and they hide the static fields with the same names. The method comment admits this: each call shows a new dialog, and no later call stores or dismisses it. Nothing remembers the last dialog, so the next call has nothing to close. That is the gap. ShowAlertSingletonOneDialog already solves the same problem for the plain dialog by keeping a static field and dismissing it before showing the next one. The custom layout variant needs the same behaviour.

I could reuse the static mAlertDialog. Then a plain singleton dialog and a custom singleton dialog would close each other, which neither caller expects, and the field comment says mAlertDialog belongs to ShowAlertSingletonOneDialog alone. I prefer a separate static field, mCustomAlertDialog, declared next to the method that owns it. At the start of each call the method dismisses whatever that field holds and clears it. After the new dialog is shown, the method stores it there. Storing it after show() means a failed show() leaves no stale entry behind.

Two edge cases need care. The earlier dialog may belong to an activity that has already finished, and dismissing it can throw. That dismiss goes in its own try/catch, the same way this file already swallows errors in its helpers, so a failure there never stops the new dialog from appearing. The second case is the reference held in the static field. It would keep a finished activity alive, so each dialog gets an OnDismissListener that clears the field. Dialog delivers its dismiss callback later rather than inline. By the time the old dialog's listener runs, the field may already point at the newer dialog. The listener therefore clears the field only if it still holds the same dialog. Closing through the layout buttons calls dismiss() and goes through the same listener, so no separate cleanup is needed there. The method comment and the class header both say that only ShowAlertSingletonOneDialog dismisses its predecessor, and I correct both.

Take two calls in a row, the first with title "A" and the second with title "B". Today both dialogs are on screen, with B on top. Tapping B's button reveals A underneath. With the new lines, the second call dismisses A before B is created, so only B remains. The field then holds B until B is dismissed. Consider a non-cancelable call like the update prompt with setCancelable false. A repeat call still replaces it, because dismiss() ignores the cancelable flag. The visible result stays a single prompt and never a stack.

A test should check four things. After two consecutive calls, the first dialog is no longer showing and the second is. After a button tap, the stored reference becomes null once the dismiss callback has run. A call to ShowAlertSingletonOneDialog between two custom calls leaves the custom dialog open. A first call with nothing stored shows its dialog normally.

@@ -2,8 +2,9 @@
  * Shows toasts and alert dialogs from any Context through static helpers. Each toast helper
  * catches and drops every exception. showSingletonToast keeps one Toast in a static field so
  * repeated messages reuse it. ShowAlertSingletonOneDialog keeps the last dialog it showed in a
- * static field and dismisses it before showing the next one; the other dialog helpers build a
- * fresh dialog on every call. The shorter ShowCustomAlertDialog overloads pass down to the
+ * static field and dismisses it before showing the next one, and ShowCustomAlertSingletonOneDialog
+ * does the same with a field of its own; the other dialog helpers build a fresh dialog on every
+ * call. The shorter ShowCustomAlertDialog overloads pass down to the
  * nine-argument one, which inflates R.layout.activity_ui_dialog and hides the subtitle row, either
  * button and the divider according to which texts are empty.
  */
@@ -254,14 +255,32 @@
 	}
 	
 	/**
-	 * Fills the layout the same way as the nine-argument ShowCustomAlertDialog. The locals mBuild
-	 * and mAlertDialog hide the static fields of those names, so each call shows a new dialog and
-	 * none is stored or dismissed by later calls.
+	 * Last dialog shown by ShowCustomAlertSingletonOneDialog, kept apart from mAlertDialog so the
+	 * plain and the custom singleton dialogs do not close each other. Cleared again once that
+	 * dialog is dismissed.
+	 */
+	private static AlertDialog mCustomAlertDialog;
+
+	/**
+	 * Fills the layout the same way as the nine-argument ShowCustomAlertDialog, but first
+	 * dismisses the dialog the previous call left in mCustomAlertDialog, so two calls in a row
+	 * leave only the second on screen. The locals mBuild and mAlertDialog hide the static fields
+	 * of those names, which stay untouched.
 	 */
 	public static void ShowCustomAlertSingletonOneDialog(Context context, boolean setCancelable, CharSequence title, CharSequence subTitle, CharSequence text, CharSequence btn1Text, CharSequence btn2Text, final View.OnClickListener btn1onclick, final View.OnClickListener btn2onclick) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout1 = inflater.inflate(R.layout.activity_ui_dialog, null);
 		
+		if (mCustomAlertDialog != null) {
+			// The activity of the earlier dialog may already be gone; failing to close it must
+			// not keep the new dialog from showing.
+			try {
+				mCustomAlertDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mCustomAlertDialog = null;
+		}
+		
 		AlertDialog.Builder mBuild;
 		final AlertDialog mAlertDialog;
 		
@@ -270,7 +289,17 @@
 		mBuild.setView(layout1);
 		mBuild.setCancelable(setCancelable);
 		mAlertDialog = mBuild.create();
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the field if it still points at this dialog and not at a newer one.
+				if (mCustomAlertDialog == dialog) {
+					mCustomAlertDialog = null;
+				}
+			}
+		});
 		mAlertDialog.show();
+		mCustomAlertDialog = mAlertDialog;
 		
 		TextView textViewDialogTitle = (TextView) layout1
 				.findViewById(R.id.textViewDialogTitle);
